The tint that marks a raised surface can today only be had by passing a colour through compositeOverlay. A caller that wants the tinted surface colour for a given elevation has to fetch colorSurface from the provider itself and pass it back in. A caller that wants only the strength of the tint, for example to fade a view, or to tint something that is not a surface, cannot get that number at all. The provider should offer both the tint strength for an elevation and the theme's surface colour at an elevation. Existing results must stay exactly as they are.

The provider reads four theme values once at construction: whether the overlay is enabled, the overlay colour, the accent colour and colorSurface. It also stores the display density. compositeOverlay then does two jobs in one body. First it turns an elevation in pixels into a blend fraction: 0 when density or elevation is zero or negative, and otherwise log1p of the elevation in dp, times 4.5, plus 2, divided by 100, capped at 1. Then it blends the opaque input towards overlayColor by that fraction, may add the accent at alpha ACCENT_ALPHA, and puts the input's alpha back.

The fraction is a local variable inside the enabled-and-surface branch, so nothing outside the method can ask for it. The most common use is also clumsy: "what does the surface look like at this height" needs the caller to pass surfaceColor back into compositeOverlay. I want two small public methods that answer these two questions directly.

For the fraction, I move the computation out of compositeOverlay into overlayFraction(float elevation) and have compositeOverlay call it. I do this rather than copy the formula, so that the two can never drift apart. The worked example in the comment moves with it, and it stays true. 8 px at density 2 is 4 dp, log1p(4) is about 1.609, times 4.5 is about 7.24, plus 2 gives about 9.24, so the fraction is about 0.092. That is the same value compositeOverlay uses today for that input. I also make overlayFraction return 0 when overlayEnabled is false. This matters only for direct callers: compositeOverlay calls it only inside the branch that has already checked overlayEnabled, so its behaviour does not change. A caller that fades something by this number gets 0 on themes with the overlay off, which matches the fact that no tint is drawn there.

I considered having overlayFraction also take a colour and apply the surface check. But the fraction does not depend on the colour at all, and mixing the two would make the method harder to use for views that are not surfaces. The surface check belongs to compositing, so it stays in compositeOverlay.

For the surface colour I add surfaceColorAt(float elevation), which simply returns compositeOverlay(surfaceColor, elevation). Going through compositeOverlay rather than reimplementing the blend keeps the accent layer and the alpha handling identical. It also inherits one edge case I want to document rather than hide. compositeOverlay tints only a colour whose opaque form equals surfaceColor, and ColorMath.setAlpha(surfaceColor, 255) equals surfaceColor only when colorSurface is fully opaque. So a translucent colorSurface, like a disabled overlay, comes back unchanged. I say so in the doc comment instead of forcing the alpha, because forcing it would make surfaceColorAt disagree with compositeOverlay(surfaceColor, …) for the same inputs.

Take a theme with the overlay enabled, an opaque colorSurface, density 2 and elevation 8. Today compositeOverlay(surfaceColor, 8) blends with fraction about 0.092 and adds the accent if there is one. Under the new code surfaceColorAt(8) returns exactly that colour, and overlayFraction(8) returns about 0.092. At elevation 0, overlayFraction returns 0, and surfaceColorAt(0) goes through blendColors with fraction 0, which probably yields the surface colour itself. The accent is skipped because the fraction is not positive. With the overlay disabled, overlayFraction returns 0 for any elevation, and surfaceColorAt returns surfaceColor untouched, as compositeOverlay already does.

Nothing else has to change. The fields, ACCENT_ALPHA and compositeOverlay's signature stay as they are, and every existing call to compositeOverlay gets the same result, since the formula and its guards are moved, not altered. The header comment gains a sentence announcing the two new questions the provider answers. The inline comment in compositeOverlay becomes the doc comment of overlayFraction, extended to mention the disabled case.

A test should pin overlayFraction against the formula at a few points: 8 px at density 2 giving about 0.0924, zero and negative elevation giving 0, a density of 0 giving 0, and a very large elevation staying at 1. It should also check that overlayFraction is 0 for every elevation when the overlay is off. For surfaceColorAt, the test should assert equality with compositeOverlay(surfaceColor, e) for several elevations, and that a translucent colorSurface comes back unchanged.

Since the Android colour helpers are static and pure, these tests can probably build the provider through a themed context in a Robolectric or instrumented test. That still has to be checked against how the theme attributes are set up in the project.

@@ -3,6 +3,8 @@
  * theme once at construction. compositeOverlay changes a colour only when elevationOverlayEnabled
  * is set and the colour's opaque form equals colorSurface; every other colour is returned as
  * given. The tint grows logarithmically with elevation in dp, and the input's alpha is preserved.
+ * The tint strength for an elevation, and the theme's surface colour at an elevation, can also be
+ * asked for on their own.
  */
 package unnamed;
 
@@ -43,17 +45,7 @@
 
    public final int compositeOverlay(int color, float elevation) {
       if (this.overlayEnabled && ColorMath.setAlpha(color, 255) == this.surfaceColor) {
-         float fraction;
-         // Dividing by density converts pixels to dp. For example, 8 px at density 2 is 4 dp;
-         // log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so the fraction is about 0.092. Zero or
-         // negative elevation or density give 0.
-         if (this.displayDensity <= 0.0F || elevation <= 0.0F) {
-            fraction = 0.0F;
-         } else {
-            fraction = Math.min(
-               ((float)Math.log1p((double)(elevation / this.displayDensity)) * 4.5F + 2.0F) / 100.0F, 1.0F
-            );
-         }
+         float fraction = this.overlayFraction(elevation);
 
          int alpha = Color.alpha(color);
          // The blend uses the opaque colour. The accent layer is added only for a positive
@@ -72,4 +64,29 @@
          return color;
       }
    }
+
+   /**
+    * The share of overlayColor blended into a surface at the given elevation in pixels, from 0
+    * to 1. Dividing by density converts pixels to dp. For example, 8 px at density 2 is 4 dp;
+    * log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so the fraction is about 0.092. Zero or negative
+    * elevation or density give 0, and so does a theme with the overlay switched off.
+    */
+   public final float overlayFraction(float elevation) {
+      if (!this.overlayEnabled || this.displayDensity <= 0.0F || elevation <= 0.0F) {
+         return 0.0F;
+      } else {
+         return Math.min(
+            ((float)Math.log1p((double)(elevation / this.displayDensity)) * 4.5F + 2.0F) / 100.0F, 1.0F
+         );
+      }
+   }
+
+   /**
+    * The theme's colorSurface as it appears at the given elevation in pixels. It comes back
+    * unchanged when the overlay is off, or when colorSurface is not opaque, because
+    * compositeOverlay only tints colours whose opaque form equals colorSurface.
+    */
+   public final int surfaceColorAt(float elevation) {
+      return this.compositeOverlay(this.surfaceColor, elevation);
+   }
 }
